Typing quickly in the contact search can leave the screen showing results for an earlier query. Each keystroke starts its own search and observes it, and the earlier searches are never detached. A slower, older query can therefore finish last and overwrite the list or the hint. Only the search for the text currently in the field should update the screen.

Every call to onTextChanged builds a ContactSearchCoroutine for the current text and wraps it in a new LiveData from CoroutineLiveDataKt.liveData. It then observes that LiveData with the activity as lifecycle owner. Nothing ever stops observing the LiveData of the previous keystroke. Those observers stay active until the activity is destroyed, so every search started while typing can still push LOADING, ERROR or SUCCESS into the same progress bar, result list and hint. The observer has no notion of which query it belongs to. When the searches finish out of order, the last one to finish wins, not the most recent one.

For example, the user types "sa" and then "sab". Today both LiveData objects are observed. If "sab" comes back first with one contact, the adapter holds a header plus that contact. When "sa" then comes back with several contacts, its observer clears the adapter items and rebuilds them from the "sa" result, while the field still reads "sab". A late LOADING from an older search can also hide a list that is already correct. With the fix, starting the "sab" search first detaches the observers on the "sa" LiveData. Only "sab" can then change the views, and the list ends as the header plus its one contact.

I keep a reference to the most recent search LiveData in the activity. Before observing a new one, I call removeObservers with the activity on the previous one. The anonymous observer is only ever registered with this activity as owner, so removing all observers for that owner removes exactly it. I also considered tagging each observer with its query and comparing it to the field text inside onChanged. That would leave every stale LiveData active, and its coroutine would keep running for nothing. Detaching also makes the LiveData inactive, which probably lets the coroutine-backed LiveData cancel its block after its usual grace period. I write the field type fully qualified, the same way the class names its MAM base class, so no import is needed.

Delivery and observer removal both happen on the main thread, because onTextChanged runs there and LiveData dispatches there. Once removeObservers returns, the old observer cannot fire again, so onChanged needs no extra guard. The first keystroke finds no previous search and skips the removal. Clearing the field still starts a search for the empty query, as before, and it now also detaches the previous search. The LOADING, ERROR and SUCCESS handling is untouched, so a single search behaves exactly as today. The comment about the activity removing the observer on destroy remains true for the current search.

A test should type two queries in quick succession, with the first one slower to resolve. It should then check that the adapter items end with the second query's result, a header plus its contacts. The existing tests that wait for two items and then for an empty list with a visible hint should pass unchanged.

@@ -74,6 +74,11 @@
      * Holds the SearchBinding; BindingFactory creates it on the first getValue call.
      */
     private final Lazy binding;
+    /**
+     * LiveData of the latest search. Its observer is removed when a newer query starts, so only
+     * the latest query can update the views.
+     */
+    private androidx.lifecycle.LiveData currentSearch;
 
     /**
      * Colors the status bar and resets the system UI visibility flags
@@ -224,9 +229,17 @@
                     Intrinsics.checkNotNullParameter(query, "query");
 
                     ContactSearchCoroutine contactSearchCoroutineJob = new ContactSearchCoroutine(viewModel, query);
+                    // Detaches the previous search first, so a slower earlier query can no longer
+                    // deliver its result after this one and overwrite the list or the hint.
+                    androidx.lifecycle.LiveData previousSearch = currentSearch;
+                    if (previousSearch != null) {
+                        previousSearch.removeObservers(ContactSearchActivity.this);
+                    }
                     // liveData runs the job once the observer is active. Using the activity as
                     // lifecycle owner removes the observer when the activity is destroyed.
-                    CoroutineLiveDataKt.liveData(contactSearchCoroutineJob).observe(ContactSearchActivity.this, new Observer() {
+                    androidx.lifecycle.LiveData search = CoroutineLiveDataKt.liveData(contactSearchCoroutineJob);
+                    currentSearch = search;
+                    search.observe(ContactSearchActivity.this, new Observer() {
                         @Override
                         public void onChanged(Object o) {
                             Resource resource = (Resource) o;
